Calling the Chengdu area lookups with a null district fails with a bare NullPointerException from inside the comparison chain, giving no hint of what was expected. The failure should say the district was missing and list the accepted district names, while staying the same exception type.

Both getSectionN and getSectionNbx start comparing the argument with district.equals("青羊区"). When the caller passes null, the first comparison throws a NullPointerException. The exception comes from an internal String call and says nothing about which district names the lookup accepts. Someone debugging a filter screen that lost its selected district only gets a stack trace into this chain. An unknown but non-null name is a different case: it falls through every branch and returns the empty default list. That behaviour is documented and callers probably depend on it, so I leave it alone.

I keep the exception type as NullPointerException and only give it a useful message. Switching to IllegalArgumentException, or returning an empty list for null, would change what callers catch or receive, and the task does not ask for that. The message is built from the district table itself with Arrays.toString, which is already imported. That way it cannot drift from the district table, though the branches test their own string literals. The parameter is also called district and shadows the static array, so the guard must refer to DataToolsChengDu.district explicitly. Otherwise it would try to print the null argument.

The guard goes first in both methods because they share the same comparison chain. For getSectionNbx the listed names are still the plain district names, not districtbx. "不限" matches nothing there either, so listing it would mislead. The javadoc of getSectionN says a null argument throws at the first comparison. I reword it to say the exception's message lists the district names. The getSectionNbx javadoc only says it matches names the same way, which stays true.

Example: today getSectionN(null) throws from the first equals call with no mention of valid names. With the guard it throws a NullPointerException whose message reads "district is null; expected one of [青羊区, 锦江区, …, 眉山]". Non-null inputs are untouched: getSectionNbx("德阳") still gives "不限" then 旌阳区, and "不限" still yields an empty list. A test should pin down the exception type for both methods, check that the message contains 青羊区 and 眉山, and confirm that the existing section16 count assertion still holds.

@@ -156,10 +156,16 @@
      * Compares the argument with each district name using exact, case-sensitive String.equals, and
      * the first match picks the area table at that position plus one. A name not in district, such
      * as "不限" or a name with extra spaces, falls through every branch and returns the empty list
-     * created first. A null argument throws NullPointerException at the first comparison. Example:
-     * 武侯区 is district[2], so section3 is used and 16 items come back, with 玉林 first and 火车南站 last.
+     * created first. A null argument throws NullPointerException whose message lists the district
+     * names. Example: 武侯区 is district[2], so section3 is used and 16 items come back, with 玉林
+     * first and 火车南站 last.
      */
     public static List<LVItem> getSectionN(String district) {
+        if (district == null) {
+            // The parameter shadows the static table, so the table is named through the class.
+            throw new NullPointerException("district is null; expected one of "
+                    + Arrays.toString(DataToolsChengDu.district));
+        }
         // This default is the result only when no branch matches; a matching branch replaces it
         // with a new list from getLvItems.
         List<LVItem> list = new ArrayList<LVItem>();
@@ -220,6 +226,11 @@
      * nothing and yields an empty list, not a list holding "不限".
      */
     public static List<LVItem> getSectionNbx(String district) {
+        if (district == null) {
+            // "不限" is left out of the message because it matches no branch here either.
+            throw new NullPointerException("district is null; expected one of "
+                    + Arrays.toString(DataToolsChengDu.district));
+        }
         List<LVItem> list = new ArrayList<LVItem>();
         if (district.equals("青羊区")) {
             list = getLvItems(section1bx);
